The eat deal strip on the restaurant page is meant to show one card filling the screen with the next one peeking in, but it stops wherever the finger or a fling leaves it. People often end up with two half cards, and neither title nor price is easy to read. The strip should always come to rest with one whole card centred and the same space on both sides, including the first and last card. One swipe should move on by a single card, so a hard fling no longer skips past deals. Short drags should settle on the nearest card.

The strip is a plain horizontal list: a spacing decoration on the RecyclerView, then the adapter, and nothing that decides where scrolling ends. The comment on setItemSize promises that one card fills the screen and the next peeks in, because each card takes the given width less both side margins. That promise only holds at the exact scroll offsets where a card lines up with the screen. At any other offset the user sees parts of two cards, and nothing moves the strip on from there.

Numbers make it concrete. Take a strip 1080 pixels wide with itemSize 1080, margin 40 and interval 10, and three cards. Each card is 1000 wide. The first starts at 40, the second at 1050 and the third at 2060, so the good resting offsets are 0, 1010 and 2020. If a slow drag ends at offset 600, the first card's left edge is at -560 and the second's is at 450, and today the strip just stays there. I want it to travel on to 1010, where the second card sits at 40 with 40 free pixels on its right.

RecyclerView's own snap helpers are built for this, and the library is already in use here. LinearSnapHelper would also settle on a card, but it lets a fling run over several of them. With cards this wide the strip behaves like a pager, and a reader comparing deals is better served by one card per swipe, so PagerSnapHelper is the right base. The cost is that a hard fling no longer reaches the end of a long list in one go, which is a visible change and is part of what is wanted.

PagerSnapHelper cannot be used untouched, though. It centres the decorated bounds of a card, and the decoration here is lopsided: outRect gives the first card margin on its left only, a middle card interval on its left only, and the last card interval on the left and margin on the right. In the example above, the stock helper at offset 600 asks for 405 more pixels and stops the second card at 45 instead of 40. The error is half the interval, small but permanent, and it breaks the equal spacing.

So I override calculateDistanceToFinalSnap and measure the card itself. getLeft and getWidth on the child leave the decoration out, so the distance is the card's centre minus the strip's centre. At offset 600 that is 450 + 500 - 540, which is 410, and the strip lands on 1010. The helper uses the same method when a fling's target card comes into view, so drags and flings end in the same place. The choice of which card to settle on stays with PagerSnapHelper; its slightly shifted centres hardly matter for that decision.

The alternative of changing the decoration to give every card symmetrical offsets would let the stock helper work, but it would touch the spacing of the whole row for the sake of a scroll rule. Keeping the correction in the snap helper leaves outRect as it is.

The ends work out without special cases. At offset 0 the first card's distance is 40 + 500 - 540, so zero, and at 2020 the last card gives the same sum. A single card takes 40 + 1000 + 40, exactly the width, so there is nothing to scroll. An empty strip has no child to snap to, and the helper then does nothing. RestaurantActivity passes the screen width to setItemSize, so this geometry holds as long as the strip spans the screen, which is probably the case but worth checking in the layout. attachToRecyclerView also throws if another fling listener is already set; I expect none on this view.

A test should lay out three cards at a known width, drag to 600 and expect the second card's left edge at the margin, then drag to 300 and expect a return to 0, since the first card is nearer there. A strong fling from the first card should end on the second, not the third. The last card deserves its own check that it rests with the margin on both sides.

@@ -1,7 +1,8 @@
 /*
  * Shows a restaurant's eat deals as a horizontal row of cards, built by an inner adapter over the
- * list passed to bind. onLayoutInflated installs the layout manager, the spacing decoration and
- * the adapter; until the adapter is set, bind and update only change the data. Cards read
+ * list passed to bind. onLayoutInflated installs the layout manager, the spacing decoration, the
+ * snap helper that lets the row rest only on a centred card, and the adapter; until the adapter
+ * is set, bind and update only change the data. Cards read
  * itemSize, margin and presenter from the outer view. The holders' click handlers look up their
  * deal by its current adapter position in that same list. update swaps one entry in place and
  * redraws only that card.
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -99,6 +101,8 @@
                 outRect.set(position == 0 ? margin : interval, 0, position == count - 1 ? margin : 0, 0);
             }
         });
+        // Every drag or fling ends with one whole card in the middle of the strip.
+        new CardSnapHelper().attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(new ItemAdapter());
     }
 
@@ -109,7 +113,8 @@
 
     /**
      * The width the strip's cards are sized from; each card takes it less both side margins, so
-     * one card fills the screen and the next peeks in.
+     * one card fills the screen and the next peeks in. The strip comes to rest with such a card
+     * centred, which leaves the margin free on both sides when this is the strip's own width.
      */
     public void setItemSize(int itemSize) {
         // Read only when a card's holder is created, so cards that already exist keep their old
@@ -151,6 +156,26 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Settles the strip on one card and moves on by a single card per fling.
+     */
+    private class CardSnapHelper extends PagerSnapHelper {
+        /**
+         * Measures from the card itself. The default measures the card together with its item
+         * offsets, which differ between left and right here, so cards would rest off centre.
+         */
+        @NonNull
+        @Override
+        public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
+            // With a strip 1080 wide, a card 1000 wide whose left edge is at 450 is 410 pixels
+            // away from the centre; one whose left edge is at 40 is already in place.
+            final int cardCenter = targetView.getLeft() + targetView.getWidth() / 2;
+            final int stripCenter = recyclerView.getWidth() / 2;
+            // The strip only scrolls horizontally, so the vertical distance is always zero.
+            return new int[]{cardCenter - stripCenter, 0};
         }
     }
 
